Rows in the comment list can only ever be dragged open by a fixed 120 dp. The hidden content behind a row is not always that wide. If it is narrower, the row opens too far and shows empty space. If it is wider, part of the content is cut off. Screens that use this list should be able to say how far a row opens, in dp like the rest of the layout. The current 120 dp should stay the default so existing screens behave as they do now. Changing the width while a row is open should leave that row showing exactly the new width.

The constructor computes `mMaxDistance` once. It converts a literal 120f from dp to pixels with `TypedValue.applyDimension` and the display metrics. After that, nothing in the class ever assigns it again. In onTouchEvent that one value does three jobs. It is the upper clamp for `newScrollX` while the finger moves. Half of it is the threshold on ACTION_UP that decides between snapping open and closing. And it is the position an opened row snaps to. So the width of the row's hidden content is hard-wired into the class, and a caller has no way to match it to the layout behind the row.

The smallest useful change is a public setter that takes a width in dp. It converts that width the same way the constructor does and stores the result in `mMaxDistance`. Because all three uses in onTouchEvent read the field, the clamp, the half-way threshold and the snap target follow the new width with no change to the touch code. The clamp comment there ("clamped to 0..mMaxDistance") stays true.

I also thought about a custom XML attribute. That would need a styleable declaration in resources that this class does not have today. A setter is enough for a screen that configures the list in code, the way the activity already calls `setComment`. I also considered taking pixels instead of dp. But the existing default is expressed in dp and the comment explains the dp-to-px conversion, so dp keeps callers consistent with their layouts. The literal 120f moves into a named constant, so the default and the header comment describe one value. The constructor keeps producing the same pixels as today: for example 240 px at density 2 and 180 px at density 1.5.

A row may already be open when the width changes. That row was scrolled to the old `mMaxDistance`, and the activity only closes it by resetting `mOpenView`. If I leave it alone, it keeps showing the old width until the next touch. So the setter scrolls `mOpenView` to the new width. If the new width is 0, the row can no longer be open at all. In that case the setter scrolls it back to 0 and clears `mOpenView`, the same way the activity and the ACTION_MOVE branch already close rows.

Negative values have to be rejected. With a negative `mMaxDistance`, the ACTION_MOVE clamp checks `newScrollX < 0` first. Any positive `newScrollX` would then fall into the `> mMaxDistance` branch and get a negative scroll, so the row would move right. The ACTION_UP threshold would also misbehave. An IllegalArgumentException with the offending value is clearer than that. Zero stays allowed. With zero, every drag clamps to 0. On release, `getScrollX() - 0 > 0` is false, so the row stays closed. That amounts to turning the reveal off.

For reading the value back I add a getter. It returns the pixel width, and its name says "pixels", so no caller mistakes it for the dp passed to the setter. A caller laying out the hidden content in code can size it from that.

Here is an example at density 2. Press at x 300, drag to x 100, release, with the list's scrollX at 0. Today deltaX is -200 and newScrollX is 200. That is below 240, so the row shows 200 px. On release, 200 - 120 > 0, so it snaps open to 240. After `setSlideDistance(80f)`, `mMaxDistance` is 160. The same drag clamps to 160, and the release test 160 - 80 > 0 snaps it to 160. A shorter drag to x 230 gives 70. That closes under the new width, because 70 - 80 is negative. Under the default it also closes, because 70 - 120 is negative.

Tests should check a few things. Without a setter call, the default still equals 120 dp in pixels. A set width bounds the drag clamp and moves the snap threshold to half of it. An open row is moved to the new width, and a zero width closes it and clears `mOpenView`. A negative argument throws. Nothing in dispatchTouchEvent changes. The activity's use of `setComment` and `mOpenView` keeps working as it does today.

@@ -1,5 +1,6 @@
 /*
- * A ListView whose rows can be dragged left to uncover up to 120 dp of hidden content, with one
+ * A ListView whose rows can be dragged left to uncover up to 120 dp of hidden content (the width
+ * can be changed with setSlideDistance), with one
  * row open at a time. dispatchTouchEvent records the press point and the row under it. Once the
  * finger travels past the touch slop, it closes any open row, and it sets isSlide when the drag is
  * mainly horizontal. onTouchEvent then scrolls that row and, on release, snaps it fully open or
@@ -28,7 +29,11 @@
 	 * Only its size is used, so that positions 0 and size()+1 are never slid.
 	 */
 	private  List<CareAndCommentDetailBean> myCommentBeans;
-	// 子项可向左滑动的最大距离
+	/**
+	 * Default width, in dp, of the hidden content a row can uncover.
+	 */
+	private static final float DEFAULT_SLIDE_DISTANCE_DP = 120f;
+	// 子项可向左滑动的最大距离, in pixels
 	private int mMaxDistance;
 
 	/**
@@ -60,6 +65,32 @@
 	
 	public void setComment(List<CareAndCommentDetailBean> myCommentBeans){
 		this.myCommentBeans = myCommentBeans;
+	}
+
+	/**
+	 * Sets how far a row can be dragged left, in dp, to match the width of the hidden content
+	 * behind it. A row that is already open is moved so that it uncovers exactly the new width,
+	 * or is closed when the new width is 0.
+	 * @param dp the new width; must not be negative
+	 */
+	public void setSlideDistance(float dp){
+		if (dp < 0) {
+			throw new IllegalArgumentException("slide distance must not be negative: " + dp);
+		}
+		mMaxDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		if (mOpenView != null) {
+			mOpenView.scrollTo(mMaxDistance, 0);
+			if (mMaxDistance == 0) {
+				mOpenView = null;
+			}
+		}
+	}
+
+	/**
+	 * @return how far a row can be dragged left, in pixels
+	 */
+	public int getSlideDistancePixels(){
+		return mMaxDistance;
 	}
 	public MySlideCutListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -68,8 +99,9 @@
 	public MySlideCutListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-		// 120 dp converted to pixels for the current screen, for example 240 px at density 2.
-		mMaxDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, context.getResources().getDisplayMetrics());
+		// DEFAULT_SLIDE_DISTANCE_DP (120 dp) converted to pixels for the current screen, for example
+		// 240 px at density 2. setSlideDistance can change it later.
+		mMaxDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SLIDE_DISTANCE_DP, context.getResources().getDisplayMetrics());
 	}
 	
 	@Override
